The reminder list loader only works with queries that select every reminder column. A query that selects fewer columns, such as a lighter list query or one written against an older table shape, fails before it reads a single row, even when the missing columns hold optional data that could simply be absent.

The loader should only insist on the columns it cannot build a reminder without. Every other column should be optional: when a query leaves one out, each reminder should get null for that field, just as a stored NULL gives today. Queries that select all columns must behave exactly as they do now.

Today `call` looks up all fifteen column positions with `CursorUtil.getColumnIndexOrThrow` before the row loop. The class comment states the consequence: a missing column throws before any row is read. That is right for columns a `ReminderItem` cannot exist without. It is too strict for the many columns that are already nullable in practice: the repeating date strings, `uri`, `sound_title`, `color_label`, `description`, `locationId`, `arriving` and `repeating_schedule_custom_days`. For each of these, the loop already copes with a stored NULL. `getString` hands back null for the strings, and `locationId` and `arriving` are explicitly turned into null after an `isNull` check. Yet a query that just does not select one of them fails outright.

The natural split follows the types. The columns read through primitive getters must stay required: `id` through `getLong`, and `alarm_type` and `repeating_schedule_code` through `getInt` and then the converters, which take an int code and have no way to say "absent". `title`, `time_string` and `date_string` are the core text of a reminder. I keep them required too, so a query that forgets them still fails loudly instead of quietly yielding blank reminders. Everything else becomes optional.

For optional columns I switch to `CursorUtil.getColumnIndex`, which Room provides next to `getColumnIndexOrThrow` and which returns -1 instead of throwing. I give that value a name in a private `ABSENT_COLUMN` constant, so the checks read clearly. I group the lookups into a required block and an optional block, each with a short comment. Only the order of lookups changes, and lookup order has no effect beyond which column an exception names.

Reading needs a guard, because Android's `Cursor.getString(-1)` and `isNull(-1)` are not safe to call. I add two small private static helpers. `readOptionalString` returns null for an absent column and otherwise delegates to `getString`. `isMissingOrNull` is true when the column is absent or the value is NULL. The two nullable numeric columns, `locationId` and `arriving`, now test with `isMissingOrNull` instead of `cursor.isNull`. The optional string reads, including the custom days string handed to `dayListConverter.stringToDays`, go through `readOptionalString`.

One could instead catch the `IllegalArgumentException` from `getColumnIndexOrThrow` per column. That buries a normal case in exception handling and would also swallow genuinely broken required lookups if done carelessly. Another option is a second loader class for each reduced projection, which would duplicate the whole row-building loop and drift out of sync. A third is to push "column absent" into the converters, but they belong to the database object and are probably shared by other loaders, so changing their contract is out of scope here. Checking the index once before the loop and guarding each read keeps the work inside this class and keeps the added cost of each optional read to one integer comparison.

The semantics I want for an absent optional column are "exactly what a NULL in that column gives today". For strings that is null. For `locationId` and `arriving` it is null via the existing branches. For custom days it is whatever `stringToDays(null)` returns. That is the same call the loop already makes whenever the stored string is NULL, so the converter probably already handles it, and I am not inventing a new default. `arriving` keeps its existing two-step shape. The integer is read only when the column is present and non-NULL, and then nonzero maps to true. An absent column takes the first branch and ends up null, the same as NULL.

Take a query that selects only `id, title, time_string, date_string, alarm_type, repeating_schedule_code`. Under the present lines, the first lookup of an unselected column (`repeating_current_date`, right after `date_string`) throws, and the caller gets no list at all. Under the new lines, every required lookup succeeds. Each optional index is -1, and every row becomes a `ReminderItem` with its id, title, time, date, alarm type and repeat mode filled in. The current and next dates, uri, sound title, color label, description, location id and arriving flag are all null, and custom days is `stringToDays(null)`.

Take a query that selects every column, with one row where `locationId` is NULL and `arriving` holds 2. Today that row gives a null location and arriving true. With the change, every index is a real position, the helpers fall through to the same `getString`, `isNull`, `getLong` and `getInt` calls, and the row again gives null and true. Full queries therefore produce identical lists.

Required columns still fail early and in the same relative order as before: id, title, time_string, date_string, alarm_type, repeating_schedule_code. A query missing only required columns therefore names the same column in its exception as today. The one difference a caller might notice is this: if a query is missing both an optional column and a later required one, the exception now names the required column, because the optional one no longer throws. If a query misses only optional columns, it no longer throws at all. That is the point of the change, and the class comment and the javadoc on `call` have to say so.

Several comments become false and need mending. The class header's "a missing column throws before any row is read" must describe the required and optional split. The note above the `locationId` read says isNull is checked first, and it now checks absence as well. The custom days comment should mention that an absent column reaches the converter as null. The remark that 1 or 2 give true, 0 gives false and NULL stays null remains accurate, since absence is handled in the branch above it.

Nothing about the stored format changes. The column names and the meaning of every value stay as they are, and no query or converter is touched. The constructor, the public `query` and `dao` fields and `finalize` are left alone, so existing construction sites compile and behave the same.

A test should pin down four things. First, a reduced projection with only the six required columns yields one item per row with null optional fields, and does not throw from `isNull(-1)` on `arriving` or `locationId`. Second, a query missing `id` or `alarm_type` still throws before any row is read. Third, a full projection gives the same items as today, including NULL `locationId` staying null and `arriving` values 0, 1 and 2 mapping to false, true and true. Fourth, a projection that omits only `repeating_schedule_custom_days` passes null into `stringToDays`, just as a NULL value would.

@@ -1,9 +1,12 @@
 /*
  * Runs a Room query and turns each result row into a ReminderItem, returning them as a list in
- * cursor order. Column positions are looked up by name once before the loop, so a missing column
- * throws before any row is read. Coded and list columns go through converters held on the database
- * object, and nullable columns become null rather than zero. The query object is released only
- * when this loader is finalized.
+ * cursor order. Column positions are looked up by name once before the loop. The columns a row
+ * cannot be built without (id, title, time_string, date_string, alarm_type and
+ * repeating_schedule_code) are required, so leaving one out of the query throws before any row is
+ * read. Every other column is optional: one the query does not select is read as null for every
+ * row, the same as a stored NULL. Coded and list columns go through converters held on the
+ * database object, and nullable columns become null rather than zero. The query object is released
+ * only when this loader is finalized.
  */
 package app.reminder;
 
@@ -20,6 +23,11 @@
 public class ReminderListLoader implements Callable {
 
     /**
+     * Position reported for an optional column that the query does not select.
+     */
+    private static final int ABSENT_COLUMN = -1;
+
+    /**
      * Query run by call; this loader releases it in finalize.
      */
     public final RoomSQLiteQuery query;
@@ -48,6 +56,11 @@
     }
 
 
+    /**
+     * Reads every row of the query. Only id, title, time_string, date_string, alarm_type and
+     * repeating_schedule_code must be selected; any other column the query leaves out comes back
+     * as null on each ReminderItem, as if every row stored NULL there.
+     */
     @Override
 
     public Object call() {
@@ -62,6 +75,8 @@
 
         try {
 
+            // Required columns: a row cannot be built without them, so a query that leaves one
+            // out still fails here, before any row is read.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
             int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -70,27 +85,29 @@
 
             int dateStringColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_string");
 
-            int currentDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeating_current_date");
-
-            int nextDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeating_next_date_string");
-
             int alarmTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alarm_type");
 
-            int uriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-
-            int soundTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sound_title");
-
             int scheduleCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeating_schedule_code");
 
-            int colorLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_label");
-
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-
-            int locationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
-
-            int arrivingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "arriving");
-
-            int customDaysColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeating_schedule_custom_days");
+            // Optional columns may be left out of the query. A missing one is reported as
+            // ABSENT_COLUMN and read as null on every row, exactly as a stored NULL would be.
+            int currentDateColumn = CursorUtil.getColumnIndex(cursor, "repeating_current_date");
+
+            int nextDateColumn = CursorUtil.getColumnIndex(cursor, "repeating_next_date_string");
+
+            int uriColumn = CursorUtil.getColumnIndex(cursor, "uri");
+
+            int soundTitleColumn = CursorUtil.getColumnIndex(cursor, "sound_title");
+
+            int colorLabelColumn = CursorUtil.getColumnIndex(cursor, "color_label");
+
+            int descriptionColumn = CursorUtil.getColumnIndex(cursor, "description");
+
+            int locationIdColumn = CursorUtil.getColumnIndex(cursor, "locationId");
+
+            int arrivingColumn = CursorUtil.getColumnIndex(cursor, "arriving");
+
+            int customDaysColumn = CursorUtil.getColumnIndex(cursor, "repeating_schedule_custom_days");
 
             // The list is sized to the row count up front, so adding rows never makes it grow.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -105,29 +122,29 @@
 
                 String dateString = cursor.getString(dateStringColumn);
 
-                String currentDate = cursor.getString(currentDateColumn);
-
-                String nextDateString = cursor.getString(nextDateColumn);
+                String currentDate = readOptionalString(cursor, currentDateColumn);
+
+                String nextDateString = readOptionalString(cursor, nextDateColumn);
 
                 // Alarm type and repeat schedule are stored as integer codes and mapped back to
                 // their enum values by the converters.
                 ReminderItem.AlertSoundType alarmType = this.dao.alarmTypeConverter.findByCode(cursor.getInt(alarmTypeColumn));
 
-                String uri = cursor.getString(uriColumn);
-
-                String soundTitle = cursor.getString(soundTitleColumn);
+                String uri = readOptionalString(cursor, uriColumn);
+
+                String soundTitle = readOptionalString(cursor, soundTitleColumn);
 
                 ReminderItem.RepeatMode repeatSchedule = this.dao.repeatScheduleConverter.fromCode(cursor.getInt(scheduleCodeColumn));
 
-                String colorLabel = cursor.getString(colorLabelColumn);
-
-                String description = cursor.getString(descriptionColumn);
-
-                // isNull is checked first because getLong may return 0 for a NULL column, which
-                // would make no location look like location id 0.
-                Long locationId = cursor.isNull(locationIdColumn) ? null : Long.valueOf(cursor.getLong(locationIdColumn));
-
-                if (cursor.isNull(arrivingColumn)) {
+                String colorLabel = readOptionalString(cursor, colorLabelColumn);
+
+                String description = readOptionalString(cursor, descriptionColumn);
+
+                // Absence and NULL are checked first because getLong may return 0 for a NULL
+                // column, which would make no location look like location id 0.
+                Long locationId = isMissingOrNull(cursor, locationIdColumn) ? null : Long.valueOf(cursor.getLong(locationIdColumn));
+
+                if (isMissingOrNull(cursor, arrivingColumn)) {
 
                     arrivingValue = null;
 
@@ -151,8 +168,9 @@
                 }
 
                 // Custom days are stored as one string, and the converter expands it into a list
-                // of days.
-                List<ReminderItem.DayOfWeek> customDays = this.dao.dayListConverter.stringToDays(cursor.getString(customDaysColumn));
+                // of days. A column the query does not select reaches the converter as null, just
+                // like a stored NULL.
+                List<ReminderItem.DayOfWeek> customDays = this.dao.dayListConverter.stringToDays(readOptionalString(cursor, customDaysColumn));
 
                 ReminderItem reminderEntity = new ReminderItem(id, title, timeString, dateString, currentDate, nextDateString, alarmType, uri, soundTitle, repeatSchedule, colorLabel, description, locationId, arriving, customDays);
 
@@ -170,4 +188,29 @@
 
     }
 
+    /**
+     * Reads an optional text column, returning null when the query did not select it, the same
+     * value a stored NULL gives.
+     */
+    private static String readOptionalString(Cursor cursor, int column) {
+
+        if (column == ABSENT_COLUMN) {
+
+            return null;
+
+        }
+
+        return cursor.getString(column);
+
+    }
+
+    /**
+     * True when an optional column was not selected by the query or holds NULL in this row.
+     */
+    private static boolean isMissingOrNull(Cursor cursor, int column) {
+
+        return column == ABSENT_COLUMN || cursor.isNull(column);
+
+    }
+
 }
